When the short-video result page reports a clean that happened earlier, it says how long ago in minutes and seconds only. If the last clean was yesterday, the user reads something like "1563分4秒前" and has to do the arithmetic. Please show longer ages in larger units: hours and minutes from one hour up, days and hours from one day up, with anything finer dropped and a zero second part left out. Ages under an hour must read exactly as they do today, as must the size text after them.

The sentence in `cleanRecentView` starts with an elapsed-time prefix built from `lastCleanTime`. The present code subtracts `lastCleanTime` from the current time, divides by 1000, and then knows only two cases. Above 60 seconds it splits the value into minutes and remaining seconds, and otherwise it prints plain seconds. Nothing caps the minutes, so the number grows for as long as the user stays away from the feature.

That is fine for a clean that finished a few minutes ago, but `lastCleanTime` is a stored moment that the caller supplies, and nothing in these lines limits its age. Coming back the next day is probably an ordinary case for a cleaning tool. A four-digit minute count followed by a seconds value is then precise in a way nobody needs, and it is hard to read.

Take an elapsed time of 93784 seconds. The present lines compute 93784 / 60 = 1563 and a remainder of 4, so the prefix is "1563分4秒前". Under the new lines the value is at least `SECONDS_PER_DAY`, which gives one whole day. The remaining 7384 seconds contain two whole hours, so the prefix becomes "1天2小时前". The last three minutes and four seconds are dropped on purpose.

A round value behaves the same way. At 7200 seconds the present code prints "120分前", because the zero remainder suppresses the seconds part. The new code prints "2小时前", because `joinUnits` applies that same rule to whichever smaller unit is in play. I want to keep that convention rather than print "2小时0分前", since the existing minute text already omits a zero part and the longer forms should read the same way.

I limit the text to two adjacent units. Printing every unit down to seconds would be the most literal extension, but it would produce a long prefix in front of the sentence that matters, which is how much was cleaned. The opposite choice, one unit only, would lose the minutes for something cleaned an hour and a half ago and would also change the current minute-and-second text. Two units match the shape that is already there. The cost is that 3605 seconds changes from "60分5秒前" to "1小时前", because the zero minutes are omitted and the five seconds are finer than the smaller unit.

Android's `DateUtils` can also format relative times, but I prefer not to use it here. Its wording follows the device locale, while the rest of this sentence is a fixed Chinese string, so the two halves could end up in different languages. It would also replace the texts under an hour, which have to stay as they are. Extending the local wording with "小时" and "天" avoids both problems and needs no new import.

The boundaries need care because the existing one is slightly unusual. The minute branch is entered with a strict comparison, so exactly 60 seconds reads "60秒前" and 61 seconds reads "1分1秒前". I keep that comparison strict. The two new thresholds are inclusive instead, because otherwise exactly 3600 seconds would still read "60分前", and exactly one day would read "24小时前". The day check comes first in the `when`, then the hour check, then the minute check, so each value reaches the largest unit that fits it.

If the device clock has been set back, `lastCleanTime` can lie in the future and the difference is negative. The present code sends that to the seconds branch, and the new `else` does the same, so the text does not change. Clamping it would be a separate decision about what to tell the user, and I leave it out. When `lastCleanTime` is not positive, the prefix remains an empty string, as it is now.

I move the formatting into `formatElapsed`, which takes a number of seconds and does not read the clock itself. Putting two more branches inside the nested conditions in `initData` would bury the size text, and repeating the zero-part rule three times invites one of them to drift. The variable called `seconds` becomes `elapsedText`, since it can now hold days. I also state the unit of `lastCleanTime` beside its declaration, because the subtraction from `System.currentTimeMillis()` already requires epoch milliseconds, and I mention the elapsed-time units in the description at the top.

A test should pin the texts on both sides of each threshold: 60 and 61 seconds, 3599 and 3600, 86399 and 86400. The expected results for the last four are "59分59秒前", "1小时前", "23小时59分前" and "1天前". It should also cover 86700 seconds, where the zero hours disappear and the result is "1天前" even though five minutes remain. Because `formatElapsed` is private, a test that goes through `initData` has to allow for the real clock moving between setting `lastCleanTime` and reading the text, so values just below a threshold need some margin there.

@@ -4,6 +4,7 @@
  * initData, which records the size in clean statistics and picks one of two display blocks. The ad
  * button forwards taps to the ad container, and the close button finishes whatever activity the
  * caller assigned. initData dereferences the cached views, so it must run after construction.
+ * The age of an earlier clean is shown in at most two units, from days down to seconds.
  */
 package com.quavafen.cleaner.view
 
@@ -32,6 +33,12 @@
  * 短视频清理结果视图
  */
 class ShortCleanResultView : FrameLayout {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     constructor(context: Context) : super(context) {
         initLayout()
     }
@@ -89,6 +96,7 @@
     var isOnekeyClean = false
 
     // 上次清理短视频停放垃圾的时间
+    // Epoch milliseconds; zero or less means that no earlier clean is known.
     var lastCleanTime: Long = 0
 
     private fun initViews() {
@@ -134,6 +142,37 @@
         ResultPageActivity.start(3, "", "短视频结果页")
     }
 
+    /**
+     * Builds the elapsed-time prefix, such as "1天2小时前", "2小时5分前" or "2分5秒前".
+     * Anything finer than the second unit is dropped.
+     */
+    private fun formatElapsed(elapsedSeconds: Long): String {
+        return when {
+            elapsedSeconds >= SECONDS_PER_DAY -> joinUnits(
+                elapsedSeconds / SECONDS_PER_DAY, "天",
+                elapsedSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时"
+            )
+            elapsedSeconds >= SECONDS_PER_HOUR -> joinUnits(
+                elapsedSeconds / SECONDS_PER_HOUR, "小时",
+                elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分"
+            )
+            // Exactly 60 s is not split and stays "60秒前".
+            elapsedSeconds > SECONDS_PER_MINUTE -> joinUnits(
+                elapsedSeconds / SECONDS_PER_MINUTE, "分",
+                elapsedSeconds % SECONDS_PER_MINUTE, "秒"
+            )
+            else -> elapsedSeconds.toString() + "秒前"
+        }
+    }
+
+    /**
+     * Joins two amounts with their units and leaves the smaller one out when it is zero.
+     */
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+        val minorText = if (minor != 0L) minor.toString() + minorUnit else ""
+        return major.toString() + majorUnit + minorText + "前"
+    }
+
     fun initData() {
         // Only a positive size is added to the statistics, so zero leaves the totals unchanged;
         // calling initData twice adds the same size twice.
@@ -159,22 +198,11 @@
             // elapsed-time prefix.
             if (fileSize > 0) {
                 val numberSp = FileSizeUtils.computeFileSizeAndUnit(fileSize, 1)
-                var seconds = ""
+                var elapsedText = ""
                 if (lastCleanTime > 0) {
-                    val curTime = System.currentTimeMillis()
-                    // Example: 125000 ms elapsed gives 125 s, which is over 60, so it splits into
-                    // 2 minutes and 5 seconds and yields "2分5秒前". Exactly 120 s gives "2分前", and
-                    // 60 s or less stays in seconds, such as "60秒前".
-                    val elapsedSeconds = (curTime - lastCleanTime) / 1000
-                    if (elapsedSeconds > 60) {
-                        val minutes = elapsedSeconds / 60
-                        val restSeconds = elapsedSeconds % 60
-                        seconds = "$minutes" + "分" + if (restSeconds != 0L) (restSeconds.toString() + "秒前") else "前"
-                    } else {
-                        seconds = elapsedSeconds.toString() + "秒前"
-                    }
+                    elapsedText = formatElapsed((System.currentTimeMillis() - lastCleanTime) / 1000)
                 }
-                cleanRecentView!!.text = seconds + "已为您清理了" + numberSp[0] + numberSp[1]
+                cleanRecentView!!.text = elapsedText + "已为您清理了" + numberSp[0] + numberSp[1]
             } else {
                 // Nothing was freed, so only a congratulation is shown with no size.
                 cleanRecentView!!.text = "恭喜您"
